A comment can be built from a server JSON object, but there is no way to turn one back into JSON. Anyone who wants to keep a comment as text must copy the fields by hand, know the odd key names, and still lose the quoted parent, article type, attr, hot replies and hot mark on reading. Let a comment be written as JSON and restored from it with all of these. Missing coordinates must not make writing fail. Unset text that the server reading covers, and unset media lists, may come back empty. Comments built from server replies must come out as today.

The class knows how to get from JSON to a comment but not the other way. Its JSONObject constructor reads a server object, and the description at the top says that parent user name, parent user ID, parent content, article type, attr and topDiscuss are set only through setters. The hot mark is in the same position, since its own comment says that only setIsHotComment turns it on. So even if somebody assembles a suitable JSON object by hand, the constructor cannot give the whole comment back.

Assembling that object by hand is also easy to get wrong, because two keys do not match their fields. The constructor takes articleId from "articleID" and articleTitle from "topic". A caller who writes {"articleId":"88","articleTitle":"Snow"} and passes it to the constructor gets an empty string for both, with no exception, because opt* methods turn a missing key into a default. That silent loss is the main reason I want the writing side to live in this class, next to the reading side.

I therefore add a pair: toJson, which writes every field, and a static fromJson, which restores every field. The two surprising keys become private constants, used by the constructor and by toJson, so those names cannot drift apart. The other keys are spelled exactly like their fields, and I leave them as literals, which is how the constructor already treats them.

The obvious alternative is to teach the constructor to read the extra values itself. I decide against it because the constructor is the entry point for server replies. If a server object happens to carry an entry called "attr" or "topDiscuss", comments that have null there today would suddenly be filled, and code that sets or tests those values afterwards might behave differently. I do not know which of these keys the server sends, so that would be a guess about the protocol. With a separate fromJson, the constructor keeps the same keys and the same results.

fromJson still starts by calling that constructor. That way the shared fields are read in one place only, and a future change to how a server field is read applies to saved comments too. After that it fills articleType, attr, the three parent values, the hot mark and the hot replies. For the three texts among them I pass null as the default to optString, so a comment that never had a parent user comes back with null and not with an empty string.

The texts that the constructor reads are a different case. When such a text is null, put drops the key, and the constructor then yields an empty string for it. So a null userIcon comes back as "". I could patch each of these back to null in fromJson, but that means repeating eight keys to keep a difference that a comment from the server does not have in the first place. I prefer to say it plainly in the comment on fromJson.

Coordinates need care. The constructor uses optDouble, which gives NaN when the server sends no position, and org.json throws a JSONException when asked to store NaN or an infinite number. A plain put would therefore fail for any server comment without a location, which is probably a common case. The small helper putCoordinate leaves such a value out, and on reading the absent key becomes NaN again. A coordinate of 0 is a finite number, so it is written and comes back as 0.

The media lists have a trap of their own. The constructor accepts either an array or a single string, so an omitted key goes down the single-string route and does not amount to an empty list. For that reason urlsToJson always produces an array, and a null list becomes an empty one. It comes back as an empty list, which is the closest honest result. Null entries inside a list are skipped, while an empty string entry is kept, since the list really holds it.

Hot replies are comments themselves, so both directions recurse. toJson writes each reply through its own toJson, and fromJson rebuilds each one through fromJson and not through the bare constructor, otherwise a reply would lose its parent text. A null topDiscuss is not written and stays null on the way back, while an empty list stays an empty list. The recursion assumes that a comment never sits among its own replies. A hot list that contains its own comment would never finish, but such a list makes no sense as a reply tree, so I do not add bookkeeping for it.

Take a comment with id 7, content "Nice", articleId "88", parentUser "reader2", longitude and latitude NaN, marked hot, with one reply of id 9. Today there is no call that gives its JSON, and a hand-made object with the right keys passed to the constructor still gives parentUser null, topDiscuss null and a hot mark of false. With the new methods the object holds "articleID":"88", "parentUser":"reader2", "isHotComment":true and a one-element "topDiscuss" array, and has neither coordinate key. fromJson then returns id 7, "reader2", NaN for both coordinates, true, and a list with reply 9.

The opposite example is a comment from the empty constructor with nothing set. toJson writes id 0, zero counts, zero coordinates, two empty arrays and a false hot mark, and no text keys at all. Restoring it gives empty strings for content and userName, null for parentUser and attr, null for topDiscuss and two empty media lists. That follows the rules above and throws nothing.

I let toJson declare JSONException, which needs one more import. With fixed keys and the coordinate check I do not expect it to occur, yet swallowing it would mean returning a half-written object. fromJson declares nothing, because like the constructor it only uses opt* reads. Existing users are not touched: the reply adapter holds a list of comments and shows getUserName, getContent and getCreated, and those getters keep working on restored comments as well.

One side effect deserves a check. The class is Serializable, and unless a serialVersionUID is fixed, Java derives one partly from the public methods, so any new public method changes it. For Bundle extras inside one installed version this should not matter. If serialized comments are also kept on disk across app updates, old ones would no longer load, so I want to confirm that nothing does that. The private constants and helpers do not enter into that number.

A test should go through text, not just through the object: call toJson, turn it into a string, parse it, and call fromJson. It should pin every field of a filled comment, including a reply with its own parent text, and the two keys "articleID" and "topic" by name. It should pin NaN coordinates surviving, null and empty media lists both coming back empty, and null against empty topDiscuss staying distinct. One last case should give the constructor an object with "parentUser" and "topDiscuss" and see both stay null, which protects the server path.

@@ -3,9 +3,10 @@
  * JSONObject constructor, which builds it from a server JSON object. That constructor reads fields
  * with org.json's opt* methods, so absent keys yield defaults instead of exceptions. It also turns
  * the video and image entries into lists whether the server sent an array or a single string.
- * Parent user name, parent user ID, parent content, article type, attr and topDiscuss are set only
- * through setters. Implementing Serializable lets a Comment travel through Java serialization,
- * such as Bundle extras.
+ * That constructor leaves parent user name, parent user ID, parent content, article type, attr,
+ * topDiscuss and the hot mark alone; they come from setters or from fromJson. toJson writes a
+ * whole comment as JSON and fromJson restores it, so a comment can be kept as text. Implementing
+ * Serializable lets a Comment travel through Java serialization, such as Bundle extras.
  */
 package com.galvovex.hegang.comment.bean;
 
@@ -13,9 +14,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Comment implements Serializable{
+
+	// These two JSON keys differ from their field names, so reading and writing share them here.
+	// All other keys are spelled like the fields.
+	private static final String KEY_ARTICLE_ID = "articleID";
+	private static final String KEY_ARTICLE_TITLE = "topic";
 
 	/**
 	 * The id is public and backs two accessor pairs, getId/setId and getCommentId/setCommentId, so
@@ -46,7 +53,8 @@
 	private String parentContent;// 被回复的评论内容 
 	private ArrayList<Comment> topDiscuss;// 热评列表
 	/**
-	 * Starts false in both constructors; only setIsHotComment turns it on.
+	 * Starts false in both constructors; setIsHotComment turns it on, and fromJson restores the
+	 * value that toJson wrote.
 	 */
 	private boolean isHotComment;
 	
@@ -244,6 +252,74 @@
 
 	public void setVideoUrl(ArrayList<String> videoUrl) {
 		this.videoUrl = videoUrl;
+	}
+
+	/**
+	 * Writes the whole comment as JSON, hot replies included. The keys are those the JSONObject
+	 * constructor reads, plus one for each value that the constructor leaves alone. Null strings
+	 * are left out, since put drops a key whose value is null. Use fromJson to read the result.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("id", id);
+		obj.put("content", content);
+		obj.put("videoUrl", urlsToJson(videoUrl));
+		obj.put("userID", userID);
+		obj.put("userName", userName);
+		obj.put("userIcon", userIcon);
+		obj.put("imgUrl", urlsToJson(imgUrl));
+		obj.put("created", created);
+		obj.put("countPraise", countPraise);
+		obj.put("countDiscuss", countDiscuss);
+		putCoordinate(obj, "longitude", longitude);
+		putCoordinate(obj, "latitude", latitude);
+		obj.put("location", location);
+		obj.put(KEY_ARTICLE_ID, articleId);
+		obj.put(KEY_ARTICLE_TITLE, articleTitle);
+		obj.put("articleType", articleType);
+		obj.put("attr", attr);
+		obj.put("parentID", parentID);
+		obj.put("parentUser", parentUser);
+		obj.put("parentUserID", parentUserID);
+		obj.put("parentContent", parentContent);
+		obj.put("isHotComment", isHotComment);
+		if(topDiscuss != null){
+			JSONArray discussArray = new JSONArray();
+			for(Comment discuss : topDiscuss){
+				if(discuss != null){
+					discussArray.put(discuss.toJson());
+				}
+			}
+			obj.put("topDiscuss", discussArray);
+		}
+		return obj;
+	}
+
+	/**
+	 * Leaves out NaN and infinite values, which org.json refuses to store. The constructor reads
+	 * the absent key as NaN again.
+	 */
+	private static void putCoordinate(JSONObject obj, String key, double value)
+			throws JSONException {
+		if(!Double.isNaN(value) && !Double.isInfinite(value)){
+			obj.put(key, value);
+		}
+	}
+
+	/**
+	 * Always gives an array, empty for a null list, because the constructor would take an absent
+	 * key for a single string.
+	 */
+	private static JSONArray urlsToJson(ArrayList<String> urls) {
+		JSONArray urlArray = new JSONArray();
+		if(urls != null){
+			for(String url : urls){
+				if(url != null){
+					urlArray.put(url);
+				}
+			}
+		}
+		return urlArray;
 	}
 
 	/**
@@ -262,6 +338,32 @@
 				+ ", parentID=" + parentID + ", parentUser=" + parentUser
 				+ ", parentUserID=" + parentUserID + ", parentContent="
 				+ parentContent + "]";
+	}
+
+	/**
+	 * Restores a comment written by toJson, including the values that the JSONObject constructor
+	 * does not read. Strings read by that constructor come back empty if they were null, and so
+	 * do the media lists; attr, parentUser, parentContent and topDiscuss stay null.
+	 */
+	public static Comment fromJson(JSONObject obj) {
+		Comment comment = new Comment(obj);
+		comment.articleType = obj.optInt("articleType");
+		comment.attr = obj.optString("attr", null);
+		comment.parentUser = obj.optString("parentUser", null);
+		comment.parentUserID = obj.optInt("parentUserID");
+		comment.parentContent = obj.optString("parentContent", null);
+		comment.isHotComment = obj.optBoolean("isHotComment");
+		JSONArray discussArray = obj.optJSONArray("topDiscuss");
+		if(discussArray != null){
+			comment.topDiscuss = new ArrayList<Comment>();
+			for(int i = 0; i < discussArray.length(); i++){
+				JSONObject discuss = discussArray.optJSONObject(i);
+				if(discuss != null){
+					comment.topDiscuss.add(fromJson(discuss));
+				}
+			}
+		}
+		return comment;
 	}
 
 	/**
@@ -308,10 +410,8 @@
 				this.imgUrl.add(url);
 			}
 		}
-		// Key names differ from field names here: articleId comes from "articleID" and
-		// articleTitle from "topic".
-		this.articleId = obj.optString("articleID");
-		this.articleTitle = obj.optString("topic");
+		this.articleId = obj.optString(KEY_ARTICLE_ID);
+		this.articleTitle = obj.optString(KEY_ARTICLE_TITLE);
 		// optDouble yields NaN for an absent coordinate, so a caller that compares against 0 will
 		// not detect a missing value.
 		this.longitude = obj.optDouble("longitude");
